When this class opens the archive itself, a failed create request leaves a broken archive at the archive location. The file is truncated as soon as the request starts. If a cloner returns a non-zero status or throws, whatever was written so far is closed and left there, and any good archive from an earlier run is lost. The archive location should only ever hold a complete archive. A failed request should leave it as it was, with no leftover partial archive or temporary source-id map file. Behaviour with a caller-supplied stream stays as it is.

Today doGenericArchive resolves archiveLocation to a canonical path and creates the parent directories. When no stream is passed in, it opens a JarOutputStream directly on archiveLocation through a FileOutputStream, and that constructor truncates any existing file at once. It then writes the source-id map entry and runs each cloner's doFinalClone. The first non-zero status sets final_status to false and breaks. Any exception is printed and turned into false. The finally block closes the stream it opened.

So a failed request still ends with a closed, well-formed but incomplete jar at archiveLocation. It is readable and looks legitimate, yet it lacks the entries of the failing cloner and every cloner after it. A previous complete archive at the same path was destroyed the moment the request started.

Take an example: archiveLocation is /u01/clone/arch.jar, a complete arch.jar already sits there, and two cloners run. The first returns 0 and the second returns 1. Under the present lines, arch.jar is truncated, the map file entry and the first cloner's entries go in, the loop breaks, CLONE-20236 is logged, the finally closes the stream, and false is returned. arch.jar now holds a partial archive, and the old one is gone.

I write the archive to a staging file in the same directory and move it onto archiveLocation only when every cloner has succeeded. That makes the archive location all-or-nothing. With the same example, entries go to a file such as clone_archive_<random>.partial in /u01/clone. The loop breaks as before and no publish happens. The finally closes the stream and deletes the staging file. arch.jar still holds the earlier complete archive, and false is returned. When both cloners return 0, the stream is closed, the staging file replaces arch.jar, CLONE-21032-INFO is logged with archiveLocation as today, and true is returned.

The code suggests a simpler alternative: keep writing to archiveLocation and delete it on failure. That removes the partial archive, but it still destroys an existing good archive at the start. It also leaves a window in which a reader sees a half-written file. Writing elsewhere and renaming avoids both problems. The staging file sits in the archive's own directory rather than in CloningConstants.TEMP_LOCATION, so publishing is a rename within one file system and not a copy. The pFile.mkdirs() call already guarantees that directory exists. I create it with File.createTempFile and a fixed prefix and suffix. That gives a unique name even when two requests target the same directory, and the prefix is long enough to satisfy createTempFile's minimum.

The class sticks to java.io, so I publish with File.renameTo. renameTo does not replace an existing target on every platform. When the first attempt fails, I delete the old archive and rename again. If either step fails, an IOException with a plain message is thrown, and the existing catch prints it and returns false. The fallback has a short moment with no archive at the location, but never a partial one.

One more case: archiveLocation is a directory. The old code failed there in the FileOutputStream constructor. The new code must not delete an empty directory in the replace fallback, so publishing refuses a directory target up front with an IOException. The result is still false, as before.

The close has to happen before the move, because a jar only becomes complete when close writes its central directory. I hand the stream to a local variable and set jout to null before calling close. That way, if close throws, the finally block does not close the same ZipOutputStream again and hit a second failure in finish. A published flag records a successful move.

The finally block now closes an unpublished stream as before. In a nested finally, it discards the staging file whenever it was not published, so cleanup still happens when close itself throws. The discard deletes the file and falls back to deleteOnExit if the delete fails. This covers every failure path: a non-zero status, an exception from a cloner or from addAllSrcidsToJar, and an exception from the close or the publish. It also covers a FileOutputStream that fails after createTempFile has created the empty staging file.

With a caller-supplied stream, stagingFile stays null. Nothing is published or discarded and the stream is never closed here, which is exactly the current behaviour. CreateCloneRequest calls doGenericArchive(cloners, jout) with its own stream, so that path keeps working unchanged. The change only affects requests that leave the stream to this method.

The temporary CLONE_ALL_SRCID_MAP_FILE in addAllSrcidsToJar has the same kind of leak on a smaller scale. If write throws, the FileWriter stays open, and if write or addFileToJar throws, the file stays in TEMP_LOCATION, because the delete only runs on the happy path. I close the writer in a finally. I also move FileUtil.deleteDir(srcidFilePath) into an outer finally so the map file is removed whether adding it to the jar succeeds or not. deleteDir on a path that was never created is probably harmless, but that still has to be checked. The entry name and content written into the jar do not change.

Several comments become false and need mending: the class comment, the @return description, the comment explaining why mkdirs runs first, the comment about which stream the finally closes, and the comment at the break that says written entries stay in the stream. The thrown and returned results are otherwise unchanged. The message ids and their order stay the same, except that an IOException from publishing now leads to false.

A caller will notice two differences when no stream is passed in. On failure, an existing file at archiveLocation is left untouched instead of being truncated or replaced by a partial archive. While a request runs, a .partial file briefly appears next to the archive.

Tests should cover these cases: a failing second cloner leaves a pre-existing archive byte-for-byte intact and leaves no .partial file in the directory; a successful run replaces a pre-existing archive and leaves no .partial file; a cloner that throws behaves like a failure; a directory at archiveLocation returns false and the directory survives; and, with a supplied stream, nothing is created or deleted in the archive directory and the stream stays open.

@@ -23,10 +23,17 @@
 
 /***
  * Invoked every time when user requests for a create clone job.It creates a Archive.
+ * When no output stream is handed in, the archive is written to a staging file next to the
+ * archive location and only moved onto that location once every cloner has succeeded, so a
+ * failed request never leaves a partial archive at the archive location.
  *
  ***/
 
 public class CreateGenericArchive {
+
+  /* Prefix and suffix of the staging file an archive is written to before it is published.*/
+  private static final String STAGING_PREFIX = "clone_archive_";
+  private static final String STAGING_SUFFIX = ".partial";
 
   /***
    * Using the UV parse the input and create Archive.
@@ -34,7 +41,8 @@
    *       cloners contains the creator object pointing to cloners which extract the  
    *        related to the Domain Creation. like version,schema,scripts etc.
    *     
-   * @return success / failure true or false
+   * @return success / failure true or false. On failure, an archive opened by this method is
+   *         discarded and any file already present at the archive location is left untouched.
    * @throws IOException
    * @throws Exception
    */
@@ -57,20 +65,29 @@
     File f = new File(archiveLocation);
     File pFile = f.getParentFile();
 
-    // The parent directory is created before the archive file is opened so the FileOutputStream
-    // does not fail on a missing path.
+    // The parent directory is created before the staging file is created next to the archive so
+    // neither the staging file nor the final move fails on a missing path.
     pFile.mkdirs();
     /*Below variable will be used to track whether creating archiving is success or failed.*/
     boolean final_status = true;
     // A caller-supplied stream is shared with other requests, so it is written to but never closed
-    // here; only a stream opened in this method is closed in the finally block.
+    // or published here; only a stream opened in this method is closed, and its staging file is
+    // either moved onto the archive location or discarded.
     JarOutputStream jout = jarOutputStreamOrig;
+    // Staging file written by a stream opened in this method; stays null for a caller-supplied stream.
+    File stagingFile = null;
+    // Set once the staging file has been moved onto the archive location, so the finally block
+    // does not discard it.
+    boolean published = false;
 
     try 
     { 
       /*IF MORE than one clone request coming togather the output stream cannot be override.*/
       if(jarOutputStreamOrig == null){
-        jout = new JarOutputStream(new FileOutputStream(archiveLocation));
+        // Entries go to a staging file so an existing archive at archiveLocation is not truncated
+        // before the new one is known to be complete.
+        stagingFile = createStagingFile(f);
+        jout = new JarOutputStream(new FileOutputStream(stagingFile));
       }
 
       /*  to capture Total time taken for archiving */
@@ -113,7 +130,8 @@
           CloneLogger.logErrorCauseAction("CLONE-20235", new Object[]{uvSrcId}, null, null);
           /*Dont proceed further if a cloner has failed*/
           final_status = false;
-          // The first failing cloner stops archiving; entries already written stay in the stream.
+          // The first failing cloner stops archiving. Entries already written stay in a
+          // caller-supplied stream; a staging file opened here is discarded in the finally block.
           break;
         }else if( status == 0 ) {
           CloneLogger.logInfo("CLONE-21030-INFO", new Object[]{uvSrcId});
@@ -126,6 +144,17 @@
       long totalMillis = archiveEnd-archiveStart;
       CloneLogger.logInfo("CLONE-21031-INFO", new Object[]{totalMillis});
 
+      // Only a complete archive reaches archiveLocation: the stream is closed first so the jar
+      // central directory is written, then the staging file replaces whatever is there.
+      if(final_status && stagingFile != null){
+        JarOutputStream toClose = jout;
+        // Cleared before closing so the finally block never closes the stream a second time.
+        jout = null;
+        toClose.close();
+        publishStagingFile(stagingFile, f);
+        published = true;
+      }
+
       if(final_status){
          CloneLogger.logInfo("CLONE-21032-INFO", new Object[]{archiveLocation});
           
@@ -140,8 +169,16 @@
       e.printStackTrace();
       return false;
     }finally{
-      if( jarOutputStreamOrig == null && jout != null){
-        jout.close();
+      try {
+        if( jarOutputStreamOrig == null && jout != null){
+          jout.close();
+        }
+      } finally {
+        // A staging file that was not published belongs to a failed request and is removed, even
+        // when closing the stream above throws.
+        if(stagingFile != null && !published){
+          discardStagingFile(stagingFile);
+        }
       }
     }
   }
@@ -229,14 +266,59 @@
 
     /*Create CLONE_ALL_SRCID_MAP_FILE.*/
     String srcidFilePath = CloningConstants.TEMP_LOCATION + File.separator+ sessionID+"_"+"CLONE_ALL_SRCID_MAP_FILE"+"_"+System.currentTimeMillis();
-    FileWriter fw = new FileWriter(new File(srcidFilePath));
-    fw.write(sb.toString());
-    fw.close();
-
-    /* Add CLONE_ALL_SRCID_MAP_FILE to Jar*/
-    new JarUtil().addFileToJar(jout, srcidFilePath, "");
-
-    /* Delete the File CLONE_ALL_SRCID_MAP_FILE from TEMP location dir after adding to Archive*/ 
-    FileUtil.deleteDir(srcidFilePath);
+    try {
+      FileWriter fw = new FileWriter(new File(srcidFilePath));
+      try {
+        fw.write(sb.toString());
+      } finally {
+        fw.close();
+      }
+
+      /* Add CLONE_ALL_SRCID_MAP_FILE to Jar*/
+      new JarUtil().addFileToJar(jout, srcidFilePath, "");
+    } finally {
+      /* Delete the File CLONE_ALL_SRCID_MAP_FILE from TEMP location dir after adding to Archive,
+       * or after a failed write or add, so a failed request leaves no map file behind.*/
+      FileUtil.deleteDir(srcidFilePath);
+    }
+  }
+
+  /*
+   * Creates the empty staging file the archive is written to. It lives in the same directory as
+   * the archive so that publishing it is a rename within one file system and not a copy.
+   */
+  private File createStagingFile(File archiveFile) throws IOException {
+    return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, archiveFile.getParentFile());
+  }
+
+  /*
+   * Moves a complete staging file onto the archive location, replacing an archive left there by an
+   * earlier request. renameTo does not replace an existing file on every platform, so the old
+   * archive is removed and the rename retried when the first attempt fails.
+   */
+  private void publishStagingFile(File stagingFile, File archiveFile) throws IOException {
+    if(archiveFile.isDirectory()) {
+      throw new IOException("Archive location is a directory: " + archiveFile.getPath());
+    }
+    if(stagingFile.renameTo(archiveFile)) {
+      return;
+    }
+    if(archiveFile.exists() && !archiveFile.delete()) {
+      throw new IOException("Cannot replace existing archive " + archiveFile.getPath());
+    }
+    if(!stagingFile.renameTo(archiveFile)) {
+      throw new IOException("Cannot move staging file " + stagingFile.getPath()
+                            + " to archive location " + archiveFile.getPath());
+    }
+  }
+
+  /*
+   * Removes the staging file of a failed request. A file that cannot be deleted now, for example
+   * because it is still held open elsewhere, is removed when the JVM exits.
+   */
+  private void discardStagingFile(File stagingFile) {
+    if(stagingFile.exists() && !stagingFile.delete()) {
+      stagingFile.deleteOnExit();
+    }
   }
 }
